The saved-bill sync job is tested only on its success path. One test runs it after the server is back and checks that it finishes without asking for a retry. Nothing checks what the job does while the port is still closed or the server answers 503. In those cases a bill must stay pending and the job must ask to run again, and no "synced" notice may appear early. I want coverage for a failed attempt and for the recovery that follows, so a job that drops, flags or falsely announces bills during an outage is caught.

Today OfflineSyncJob is started in exactly one place, syncJobSendsSavedBillsAndTheTillAnnouncesReconnection. That test calls outage("up") before it starts the job. It asserts that onStartJob returns true, waits for getIsJobFinished and asserts that getIsRescheduleNeeded is false. It then checks the single "Saved bills synced: 1 saved bill(s) confirmed by the server." notice. The queue screen's failure handling is covered elsewhere: serverErrorKeepsBillsPendingAndRejectedSessionSignsOut drives "Sync now" against a 503 and expects "0 synced; 1 pending". The background job never faces a server that is down or failing.

That gap matters because the job is the path that runs without a cashier watching. Suppose it swallowed a connection failure and reported finished without a retry. JobScheduler would then not bring it back, and the bill would sit until someone opened the queue by hand. Suppose instead it marked the bill synced or posted the "Saved bills synced" notice before the server confirmed anything. The shop would believe a provisional receipt had become final. Neither mistake would fail any test as the file stands.

I want one new test that walks a single saved bill through three server modes in turn. The first attempt runs with the port closed. openTill(…, true) already leaves the server in that state after its refresh, so no extra outage call is needed. The second attempt runs while the server answers 503. The last runs after outage("up"). The first two attempts should each end with a reschedule request, the ledger entry still "pending" and no notification at all. The last should finish without a retry, turn the entry "synced" and post the same notice text the existing test expects.

Take the first run as an example. At present nothing observes it. In the new test, runSync() should return false, store.snapshot().entries.get(0).status should read "pending", and notices() should be the empty string. The 503 run should give the same three values. Only after outage("up") should runSync() return true, the status read "synced", and notices() equal "Saved bills synced: 1 saved bill(s) confirmed by the server.\n". I also check that the job is still pending under its scheduler id after the failed run. A job that cancelled itself on failure would otherwise slip through, because the shadow would still record a reschedule request.

I grant POST_NOTIFICATIONS at the start of the new test, as the existing sync test does. Without the grant the empty notices() string would prove nothing: the job might have tried to announce a false success and been silenced by the missing permission. With the grant, "" after a failed run really means nothing was posted.

I add one last step after the successful run: start the job once more with an empty queue. It should finish without a retry and post nothing new, so notices() still holds exactly the one line. This pins down that an idle run neither loops through reschedules nor repeats the announcement each time the scheduler fires. I am inferring that the job posts only when it actually confirmed bills. That is the behaviour the existing notice text implies, since it counts confirmed bills, and the test now states it as the expectation.

The job-running code exists today only inline in the sync test. runAlerts holds a near copy of its tail: extract the shadow, await getIsJobFinished, return the negation of getIsRescheduleNeeded. Running the sync job four more times inline would repeat the same five lines. So I add a runSync helper shaped like runAlerts. It returns true when the job finished without asking for a retry. The tail that both helpers share moves into a small helper that takes the started JobService.

runSync keeps assertTrue(job.onStartJob(null)) inside the helper. The existing test checked that the job reports asynchronous work, and every new run checks it as well, so no assertion is loosened. runAlerts keeps ignoring onStartJob's result, as its comment says; only its last three lines move into the shared helper. The existing sync test shrinks to assertTrue(runSync()), and its comment about returning true now sits in runSync.

The job id 4301 appears as a bare literal with a comment that names it. The new test needs the same id, so I lift it into a SYNC_JOB constant beside PHARMACY and TEA. I rewrite the comment in the existing test to refer to SYNC_JOB rather than the number. The value stays 4301, so the scheduler lookup is unchanged. Only the test's own spelling of the id changes; nothing the app stores or schedules does.

I considered driving the failure through the queue screen, as serverErrorKeepsBillsPending does. That would only repeat an existing case, and it would not exercise the job's reschedule signal, which only the shadow records. I also considered calling network(till, false) first, as the existing sync test does. But an unvalidated network could let the job skip the server entirely, and then the test would no longer show how it handles a closed port or a 503. I leave the device network alone, so the failures come from the server modes alone.

There are edge cases in the ordering. The test must leave the server up or the @After hook must restore it. serverBack already calls outage("up"), and the test ends with the server up anyway. Each runSync call builds a fresh service through Robolectric.setupService, so each call extracts a fresh shadow. A finished flag left over from an earlier run therefore cannot satisfy the wait of a later one. The ledger snapshot is taken fresh after each run, so the status read reflects that run rather than a stale object.

The class header lists what the file covers: offline sales, the saved-bill queue, its sync job and the alerts. I extend that sentence to say the sync job is also exercised while the server is down or answering 503. Otherwise it undersells the file, and a reader would not know where the retry behaviour is pinned. No other comment becomes false. The runAlerts comment about not checking the job's own result still holds, and the Javadoc on runAlerts still describes what it returns.

No new imports are needed. JobService, Shadow, ShadowJobService, Robolectric and JobScheduler are all imported already, and OfflineStore and ApiClient are already used in this file. The existing test no longer declares an OfflineSyncJob local or a ShadowJobService local. Both types are still referenced elsewhere in the file, so no import falls idle. Nothing outside this test class calls these helpers, so renaming nothing and adding two private helpers and a constant cannot disturb other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the till through sign-in, product search, cart and checkout while
  * the server is switched between serving, refusing connections and answering 503, then check
- * offline sales, the saved-bill queue, its sync job and the alerts. openTill signs in and, for
+ * offline sales, the saved-bill queue, its sync job (also while the server is down or answering
+ * 503, when it must keep bills pending and ask to run again) and the alerts. openTill signs in and, for
  * offline runs, closes the server and refreshes so the till falls back to its saved catalogue.
  * sell builds on pick, and savedBills opens the queue screen from the till. The server mode is
  * shared by every step: a bill is saved only while it is down, and sync succeeds only after
@@ -71,6 +72,8 @@
      * the stock regex, so it has to stay free of regex metacharacters.
      */
     private static final String PHARMACY = "cashier@mallroadpharmacy.example", TEA = "Black Tea 450g";
+    /** The id the saved-bill sync job is scheduled under once a bill has been saved offline. */
+    private static final int SYNC_JOB = 4301;
 
     @After
     public void serverBack() {
@@ -145,15 +148,9 @@
         Ui.click(till, "New sale");
         Ui.await(() -> Ui.texts(till).contains("· 1 unsynced"));
         outage("up");
-        // Saving a bill offline must have left the sync job scheduled under id 4301.
-        assertNotNull(till.getSystemService(JobScheduler.class).getPendingJob(4301));
-        OfflineSyncJob job = Robolectric.setupService(OfflineSyncJob.class);
-        // Returning true means the job keeps working asynchronously. The test then waits for
-        // jobFinished instead of assuming the work is done.
-        assertTrue(job.onStartJob(null));
-        ShadowJobService finished = Shadow.extract(job);
-        Ui.await(finished::getIsJobFinished);
-        assertFalse(finished.getIsRescheduleNeeded());
+        // Saving a bill offline must have left the sync job scheduled under SYNC_JOB.
+        assertNotNull(till.getSystemService(JobScheduler.class).getPendingJob(SYNC_JOB));
+        assertTrue(runSync());
         assertEquals("Saved bills synced: 1 saved bill(s) confirmed by the server.\n", notices());
 
         // Validating the network fires the registered callbacks. The till then reports it is back
@@ -163,6 +160,41 @@
         Ui.await(() -> Ui.texts(till).contains("Online · up to date"));
         assertTrue(notices().contains("Back online: Checking live stock, online orders and saved bills…\n"));
         assertFalse(Ui.texts(till).contains("unsynced"));
+    }
+
+    @Test
+    public void syncJobAsksForARetryWhileTheServerIsDownOrFailing() {
+        Activity till = openTill(Ui.CASHIER, true);
+        // Granted up front, so an empty notices() after a failed run means nothing was posted, not
+        // that posting was refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        sell(till, "Cola 1.5L", 1);
+        OfflineStore store = ApiClient.getInstance(till).offlineStore();
+        JobScheduler scheduler = till.getSystemService(JobScheduler.class);
+
+        // openTill left the port closed. The job cannot reach the server, so it must ask to run
+        // again, keep the bill pending, announce nothing and stay scheduled.
+        assertFalse(runSync());
+        assertEquals("pending", store.snapshot().entries.get(0).status);
+        assertEquals("", notices());
+        assertNotNull(scheduler.getPendingJob(SYNC_JOB));
+
+        // A 503 is a server fault, not a refusal of the bill, so it is treated like the outage and
+        // the bill does not go to review.
+        outage("503");
+        assertFalse(runSync());
+        assertEquals("pending", store.snapshot().entries.get(0).status);
+        assertEquals("", notices());
+
+        // Once the server serves again the same bill is sent and announced exactly once.
+        outage("up");
+        assertTrue(runSync());
+        assertEquals("synced", store.snapshot().entries.get(0).status);
+        assertEquals("Saved bills synced: 1 saved bill(s) confirmed by the server.\n", notices());
+
+        // With nothing left to send the job finishes without a retry and posts no further notice.
+        assertTrue(runSync());
+        assertEquals("Saved bills synced: 1 saved bill(s) confirmed by the server.\n", notices());
     }
 
     @Test
@@ -393,6 +425,20 @@
         // The job's own result is not checked. Success is judged by jobFinished without a
         // reschedule request.
         job.onStartJob(null);
+        return finishedWithoutRetry(job);
+    }
+
+    /** Runs the OfflineSyncJob once; true when it finished without asking for a retry. */
+    private static boolean runSync() {
+        JobService job = Robolectric.setupService(OfflineSyncJob.class);
+        // Returning true means the job keeps working asynchronously. The helper then waits for
+        // jobFinished instead of assuming the work is done.
+        assertTrue(job.onStartJob(null));
+        return finishedWithoutRetry(job);
+    }
+
+    /** Waits until the started job calls jobFinished; true when it did not ask to be rescheduled. */
+    private static boolean finishedWithoutRetry(JobService job) {
         ShadowJobService shadow = Shadow.extract(job);
         Ui.await(shadow::getIsJobFinished);
         return !shadow.getIsRescheduleNeeded();
